The split marker can only be moved by pressing the round handle and dragging it, or by stepping from the adjust controls. On a long timeline, reaching a distant point means a long, fiddly drag, and a tap anywhere else on the timeline does nothing. Tapping the timeline away from the handle should jump the marker to the tapped point, with the player, the time label and the adjust readout following as they do for a drag. Taps near the edges should land on the nearest allowed position rather than being ignored. Hosts must be able to switch tapping off.

Today the only touch path that moves the marker runs through GestureHandler. onDown records whether the press began inside the handle's enlarged hit area, which is the handle rectangle grown by half its width on every side, and onScroll moves the coordinate only when that flag is set. A press outside that area is accepted by onDown, which returns true, and then nothing else happens, so a tap on the empty timeline is swallowed without effect. The other movement path is seekBy, which converts a time step into pixels and is used by the adjust view.

Everything that should happen when the marker moves already lives in setCoordinateValue. It checks that the view is checked and that x lies between the handle width and the screen width minus the handle width. It then stores the coordinate, converts it to milliseconds, seeks the player, repositions activeRect, updates the adjust readout and invalidates the view. So a tap needs only two things: a coordinate derived from the tap, and a place in the gesture listener to act on it.

GestureDetector already reports taps through onSingleTapUp, and it reports that callback only when the pointer stayed inside the tap slop and no scroll began. That is why I prefer overriding onSingleTapUp to changing onDown or to inspecting ACTION_UP in the touch listener. A drag that starts on the handle never turns into a tap, and a tap never reaches onScroll, so the two gestures cannot interfere. The touch listener keeps calling endTouch on up and cancel as before, which resets the scrolling state and invalidates the view.

The tricky part is going from the tap's x to a coordinate, because of the right-to-left handling. setCoordinateValue places the handle's left edge at toDisplayX(x minus half the handle width). In left-to-right layouts that puts the handle centre at x. In right-to-left layouts toDisplayX mirrors its argument and subtracts the handle width, so the left edge becomes width minus x minus half the handle width, and the centre lands at width minus x. For a tap to put the handle centre under the finger, the inverse must be x in left-to-right layouts and width minus the tap x in right-to-left ones. That is not the same formula as toDisplayX, which also subtracts a full handle width. So I am writing a separate small inverse, fromDisplayX, and not reusing toDisplayX in both directions. In a right-to-left view 1000 px wide, a tap at 300 gives coordinate 700. setCoordinateValue then puts the handle centre back at 1000 minus 700, which is 300, exactly under the finger.

Next come the bounds. setCoordinateValue drops a value outside its range entirely, which is the right behaviour for a drag: the handle simply stops at the edge while the finger keeps going. For a tap it would feel broken, since a tap a few pixels from the edge would do nothing at all. So before handing the value over, the tap path clamps the coordinate into the same range that setCoordinateValue tests, from the handle width to the screen width minus the handle width. The clamping helper takes its limits from exactly the expressions used in that check, so the two cannot drift apart by accident. If a very narrow screen makes the upper limit fall below the lower one, the clamp returns the lower limit. setCoordinateValue then rejects it as before, which is harmless.

Take a left-to-right layout with a 40 px handle on a 1080 px screen. A tap at x 20 currently does nothing. With the change it clamps to 40, and the marker moves to the same left-most spot a drag can reach. A tap at 500 currently does nothing; with the change the coordinate becomes 500, the position becomes pixelToMillis(500, duration), the player seeks, and the adjust readout shows the new time.

A tap that lands on the handle itself, inside the hit area that containsPoint tests, should leave the marker alone. Otherwise touching the handle briefly without dragging would nudge the split by up to a full handle width, because the handle would recentre on the touch point. The tap path therefore asks containsPoint first and does nothing when it answers true. It reuses the same enlarged rectangle that onDown uses to decide whether to start a drag, so "touching the handle" means one thing for both gestures.

The tap path must also respect checked. setCoordinateValue already ignores values while unchecked, but I check checked explicitly before anything else as well. That way an unchecked view never calls containsPoint against a handle that is not drawn, and never reaches getTotalDuration. getTotalDuration lazily reads the duration from the media entity, and in an unchecked view that media may not be set yet. While checked, the tap relies on setMedia having been called, which is the same assumption a drag already makes and which the class comment already states.

For the option I am adding a plain boolean field that starts as true, along with a public setter and getter. On by default seems right, because the whole point is that the timeline becomes easier to use without the host doing anything. A host that wants the old drag-only behaviour, for example because the timeline sits somewhere an accidental tap is likely, can switch it off. No caller needs to change. The existing calls to setMedia, setChecked, getRanges and seekBy keep their signatures and their behaviour.

Some comments have to change with the behaviour. The class header describes pressing the handle and scrolling as the way to move it, so it gets a sentence about tapping and about the option. The comment in setCoordinateValue says out-of-range values are dropped rather than clamped. That stays true of the method itself, but I am noting that taps are clamped before they arrive so a reader does not conclude that taps near the edge are lost. The seekBy comment still holds, because seekBy still goes through setCoordinateValue unchanged.

I considered a different approach: letting onDown start a drag from anywhere by teleporting the handle to the press point. That would make every press on the timeline move the split immediately, including the start of a gesture the parent pager might otherwise be meant to handle, and it would blur the clear rule that drags begin on the handle. A tap is a more deliberate signal, so the drag rules stay exactly as they are.

Return values are a minor point. onSingleTapUp returns whether the tap moved the marker. The touch listener passes the detector's result back to the view system, and since onDown already returns true for every press, the outcome of the gesture does not depend on this value. After the jump I do not invalidate separately, because setCoordinateValue already invalidates and endTouch invalidates again on up.

A test should pin down a few behaviours. In a left-to-right layout, a tap at a point inside the allowed range and outside the hit area sets the coordinate to that x and the position to the matching milliseconds, and calls the player's seek with position over duration. A tap below the handle width lands exactly on the handle width. A tap past the screen width minus the handle width lands on that limit. In a right-to-left layout, a tap at 300 in a 1000 px view yields coordinate 700.

The test should also cover the cases where nothing moves. A tap inside the handle's hit area leaves the coordinate unchanged. A tap with the option switched off leaves it unchanged, and so does a tap while the view is unchecked. A drag that starts on the handle must still move it exactly as before, and a drag that starts elsewhere must still do nothing, which confirms the tap path did not leak into scrolling.

@@ -5,6 +5,8 @@
  * setChecked(true), and the first check centres the handle, waiting for layout when needed.
  * setMedia must come before any move, because the duration is read lazily from the media entity.
  * getRanges cuts the whole media at the chosen position into two ranges.
+ * Tapping the timeline away from the handle jumps the marker to the tapped point, clamped to the
+ * same bounds a drag respects; setTapToMove(false) switches this off and leaves drags only.
  */
 package com.selletra.splitvideo.split;
 
@@ -66,6 +68,10 @@
     private MediaEntity mediaEntity;
     private boolean touchedScreen;
     private boolean checked;
+    /**
+     * Whether a tap away from the handle moves the marker to the tapped point; on by default.
+     */
+    private boolean tapToMove = true;
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,13 @@
         // In right-to-left layouts the coordinate is mirrored and shifted by the handle width:
         // width 1000, handle 40 and coordinate 200 give 760.
         return ExtensionKt.isRtl(this) ? (getWidth() - coordinate) - CutterView.Companion.getHandleWidth() : coordinate;
+    }
+
+    private final float fromDisplayX(float displayX) {
+        // Inverse of where setCoordinateValue puts the handle centre: left to right the centre
+        // sits at the coordinate, right to left at the width minus it. A tap at 300 in a 1000 px
+        // wide right-to-left view gives coordinate 700, so the handle lands under the finger.
+        return ExtensionKt.isRtl(this) ? getWidth() - displayX : displayX;
     }
 
     private final List<Rect> getGestureExclusionRects() {
@@ -217,7 +230,7 @@
     private final void setCoordinateValue(float x) {
         // Moves only while checked and when x lies within one handle width of the screen edges; a
         // value outside is dropped entirely rather than clamped. The bound uses the screen width,
-        // not the view width.
+        // not the view width. Taps are clamped by clampCoordinate before they arrive here.
         if (checked && !(x < CutterView.Companion.getHandleWidth()) && !(x > AndroidUtilsKt.getScreenWidth() - CutterView.Companion.getHandleWidth())) {
             coordinate = x;
             position = CutterView.Companion.pixelToMillis(x, getTotalDuration());
@@ -230,6 +243,24 @@
         }
     }
 
+    private final float clampCoordinate(float x) {
+        // Same limits as the check in setCoordinateValue, so a tap near an edge lands on the
+        // nearest position a drag could reach: with a 40 px handle, a tap at 20 gives 40.
+        float min = CutterView.Companion.getHandleWidth();
+        float max = AndroidUtilsKt.getScreenWidth() - CutterView.Companion.getHandleWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    private final boolean moveToTap(MotionEvent event) {
+        // Taps on the handle's hit area leave the marker alone, so a short touch on the handle
+        // does not nudge the split by up to half a handle width.
+        if (!checked || !tapToMove || containsPoint(event)) {
+            return false;
+        }
+        setCoordinateValue(clampCoordinate(fromDisplayX(event.getX())));
+        return true;
+    }
+
     private final void updateExclusion() {
         // System gesture exclusion rects exist from API 29, hence the check above 28.
         if (Build.VERSION.SDK_INT > 28) {
@@ -240,6 +271,14 @@
     public final void setMedia(MediaEntity mediaEntity, SimpleVideoPlayer player) {
         this.mediaEntity = mediaEntity;
         this.player = player;
+    }
+
+    public final void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
+    }
+
+    public final boolean isTapToMove() {
+        return tapToMove;
     }
 
     public final Range<Long>[] getRanges() {
@@ -314,6 +353,13 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The detector reports a tap only when no scroll began, so drags from the handle and
+            // taps elsewhere never both act on the same gesture.
+            return moveToTap(event);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scrolling) {
                 // distanceX is the previous x minus the current x, so it is negated in
